When the timer-name picker opens, every stored name is listed the same way, so the user cannot tell which of them is the one the dialog is currently showing. With several similar names, and names that contain dots, it is easy to lose track and pick the same entry again or the wrong one. The picker should visibly mark the row whose name matches the name currently shown in the dialog. Nothing should be marked when no name has been chosen yet. Opening, closing and selecting should otherwise behave exactly as they do now.

Today the else branch of onClick builds the picker from scratch. It sets the header text, calls owner.updateContainers(dialog), and then inflates one item_timer_name row per entry in names. Each entry is split at its last dot into a display name and an image index. The name goes into timerName and the icon from icons goes into timerImage. The only per-row styling is the special background for the row where i equals labels.length - 1. Nothing in the loop looks at nameView, even though the class holds that view and hands it to every ImageSelectClickListener. So the picker has no idea which name is active.

The information is already at hand. nameView is the TextView in the dialog that shows the chosen timer name. Since the same view is passed to ImageSelectClickListener, that listener probably writes the picked name into it. I read its text once, before the loop, trimmed, into a local currentName. While building each row, I compare the parsed name with it. Reading it once is enough because the rows are built in a single pass on the UI thread and nothing changes nameView in between.

For the marking itself I keep to what the row already offers. The name is set bold with setTypeface(timerName.getTypeface(), Typeface.BOLD), which keeps whatever font the layout chose and only adds weight. The row's LinearLayout also gets setSelected(true). I chose this over tinting or swapping the background drawable. The last row already has its background replaced, and a second background rule would fight with that. setSelected costs nothing if the current selector has no selected state, and it lets the drawable pick it up later. Bold text needs android.graphics.Typeface, which is a new import.

The comparison and the marking go into two small private static helpers instead of inline code. That keeps the already long loop body readable, and the matching rule sits in one place where it can be reasoned about and tested. The rule is this: an empty currentName never matches, and otherwise the trimmed row name must equal currentName exactly. The empty guard matters because an entry like ".3" parses to an empty name. Without the guard, a dialog with no name chosen yet would mark that row as current.

There are a few edge cases. Two stored entries can share a name and differ only in image index, for example "Push.1" and "Push.2". Both rows then get marked. I cannot compare the icon reliably, because the dialog only holds a drawable in imageView and not the index, so marking both is the honest outcome. Marked rows never need to be reset. The close branch leaves the rows to ShowAnimationListener, which probably removes them, and every open inflates fresh views. The matching is case-sensitive, as names are stored and displayed verbatim.

Here is an example. The dialog shows "Leg.Day" and names holds "Leg.Day.3" and "Push.1". Today both rows come out plain. With the new lines, the first row splits into name "Leg.Day" with image index 3 and equals currentName, so its text is bold and its layout is selected. "Push" does not match and stays plain. In a second example the dialog shows " Push " with stray spaces. currentName becomes "Push" and the second row is marked. If the dialog shows an empty text, currentName is empty and no row is marked, even for an entry like ".0".

Nothing else changes behaviour. The open/close decision still hinges on listLayout.getChildCount(). The header, the last-row background, the scaling, the tags and the click listeners are set exactly as before. The zoom animations and the 500 ms re-enable are untouched. The class comment at the top describes what the open branch does, so I extend it by a sentence to mention the marked row, or it would be incomplete.

A test should pin the matching rule: equal names match, surrounding spaces on the row name are ignored, an empty current name matches nothing, and a different name does not match. On the view side, opening the picker with a known nameView text should leave exactly the matching row selected with a bold name. With an empty nameView, no row should be selected.

@@ -1,7 +1,8 @@
 /*
  * Toggles a timer-name picker inside a dialog. If the list already has rows, the panel zooms out
  * and a ShowAnimationListener closes it. Otherwise it sets the header and inflates one row per
- * stored name with its icon. Each row is wired to an ImageSelectClickListener that shares the name
+ * stored name with its icon. The row whose name matches the name currently shown in the dialog is
+ * marked with a bold name and a selected state. Each row is wired to an ImageSelectClickListener that shares the name
  * and image views, and the panel zooms in with a FadeOutAnimationListener. The clicked view stays
  * disabled until an EnableViewRunnable re-enables it 500 ms later.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -74,6 +76,9 @@
             String s = resources.getString("header_timer_name");
             titleView.setText(s);
             owner.updateContainers(dialog);
+            // The name currently shown in the dialog; its row is marked so the user can see which
+            // timer name is active before choosing another one.
+            String currentName = nameView.getText().toString().trim();
             for (int i = 0; i < names.size(); i++) {
                 LayoutInflater vi = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = vi.inflate(R.layout.item_timer_name, listLayout, false);
@@ -87,6 +92,9 @@
                 int imageIndex = Integer.parseInt(((String) names.get(i)).substring(((String) names.get(i)).lastIndexOf(".") + 1));
                 timerName.setText(name);
                 timerImage.setImageDrawable(icons.getDrawable(imageIndex));
+                if (isCurrentName(name, currentName)) {
+                    markCurrentRow(timerLayout, timerName);
+                }
                 if (i == (labels.length - 1)) {
                     timerLayout.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.select_dialog_item_touch_letzter));
                 }
@@ -108,4 +116,19 @@
         // Re-enables the clicked view 500 ms after this click, whichever branch ran.
         new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 0), 500);
     }
+
+    // An empty current name means nothing has been chosen yet, so no row is marked then, even if a
+    // stored entry has an empty name part. Entries sharing a name are all marked, since only the
+    // name can be compared.
+    private static boolean isCurrentName(String name, String currentName) {
+        return !currentName.isEmpty() && name.trim().equals(currentName);
+    }
+
+    // Marks the row of the active timer name: the name is shown in bold and the row is flagged as
+    // selected, so a background selector with a selected state can highlight it as well. Rows are
+    // inflated anew on every opening, so a mark never has to be cleared.
+    private static void markCurrentRow(LinearLayout timerLayout, TextView timerName) {
+        timerName.setTypeface(timerName.getTypeface(), Typeface.BOLD);
+        timerLayout.setSelected(true);
+    }
 }
